The notification settings fragment spells out the same small steps several times over. The selected style is turned into a number in two places in two different ways, and the style summary is refreshed in two places. The code that loads each setting sits far from the code that saves it, although the two must agree. There is also a click override that only forwards to its parent. Tidy this up so each rule is stated once and loading and saving can be read together. What the user sees, what is stored and what the host activity is told, including the order, must stay the same.

The fragment deals with two settings, visibility and style, and each one moves in two directions: from LauncherSettings into a widget, and from the widget back into LauncherSettings. Today the first direction lives in initAllDefaultValue and the second is written inline in the two branches of the shared-preference callback. Nothing in that layout tells a reader that the halves belong together.

The style setting shows why this matters. On load, the stored integer goes to setValueIndex, so it is treated as a position in the list. On save, the integer comes from parsing getValue, so it is the entry's value. The two agree only if every entry value equals its position. The existing comment says so, but it sits in the load code, and someone changing the save branch would probably never read it.

On top of that there is plain repetition. The visibility branch obtains the style with Integer.valueOf on the list's value, while the style branch uses Integer.parseInt on the same expression. The setSummary call with getEntry appears once in the style branch and once in the load code. The chain from getPreferenceScreen to getSharedPreferences is written in both onPause and onResume.

I want one load and one save method per setting, side by side, with the shared steps in small private helpers. The callback then does only what its shape suggests: it looks at the key and hands over to the right save method. The comment on the load method for style keeps the rule about values and positions, and the save method follows directly beneath it.

The tempting alternative is to remove the mismatch itself, by selecting the stored style by value on load rather than by index. I am not doing that. For a list whose values equal their positions it changes nothing, and for any other list it changes which entry a previously stored number selects. That is a behaviour decision about saved settings, and it does not belong in a tidy-up.

A second alternative is a generic helper that binds a key, a widget and a setting. With two settings of different types, one of which also informs the host, such an abstraction would need special cases at once. Plain methods are shorter to read and fit the way the file is already written.

Order is the part to handle with care. For visibility, the host hears about the change through onNotificationSelected first, and only then does setNotificationShowEnable run. VSSettingsActivity implements that listener interface, so it is a real receiver of this call, and whatever it does probably assumes the existing sequence. The save method keeps it.

The same branch reads isChecked twice, which looks like a candidate for a local variable. I leave both reads in place. If the host altered the checkbox while being told, the second read would pick up the new state and store it, whereas a value captured beforehand would store the outdated one. I have no evidence that the host does this, but collapsing the reads would quietly change the result, so the new comment explains why there are two.

For style, the summary is set before the value is parsed and stored, and that also stays. Take an entry labelled Large whose value is "2". The present branch sets the summary to Large and calls setNotificationStyle(2), and the new save method does exactly the same. If the value were "big", both versions would set the summary and then fail with a NumberFormatException, with nothing stored.

The visibility path behaves the same way with concrete input. With the checkbox ticked and the style value "1", the present code calls onNotificationSelected(true, 1) and then setNotificationShowEnable(true), and so does the new code. Switching valueOf to parseInt makes no difference here, because the listener takes a primitive int and the boxed value is unboxed straight away. Both methods reject null or non-numeric text with the same exception type, and in both versions the arguments are evaluated before the host is called.

Loading keeps its null checks. The present code reads each setting and then touches the widget only if it was found, so a missing preference is tolerated at that point. I could argue that the save branches would fail anyway for a missing widget, but dropping the checks would turn a screen that loads today into one that does not. Each load method therefore reads its setting first and then checks its own widget, with visibility still loaded before style.

Two leftovers go at the same time. The onPreferenceTreeClick override does nothing but return the result of the superclass method with the same arguments, so inheriting that method gives the same answer, and the Preference and PreferenceScreen imports exist only for its signature. The SuppressLint annotation on initAllDefaultValue silences the Recycle check, which is about resources that need releasing. That method only reads settings and sets widget state, so there is nothing to silence, and the annotation and its import can leave too.

The new methods are all private, and the listener interface is not involved, so the host needs no change. I give them names that include Notification, partly to match the existing fields and partly to make a clash with something inherited from the base fragment unlikely. Since a private method cannot hide an accessible inherited one with the same signature, compiling the class settles that question.

A test of this should pin down sequence as much as values. It should check that ticking the box informs the host before the setting is stored, that choosing a style updates the summary and stores the parsed number, and that a stored style of 1 selects the second entry with its label as the summary. It is also worth confirming that the listener is registered on resume and unregistered on pause against the same preferences object, since both now obtain it through one helper.

@@ -6,13 +6,10 @@
  */
 package com.evvavo.launcher.venus.preference.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
-import android.preference.PreferenceScreen;
 
 import com.evvavo.launcher.venus.R;
 import com.evvavo.launcher.venus.preference.CheckBoxPreference;
@@ -43,14 +40,8 @@
         addPreferencesFromResource(R.xml.preferences_notification);
 
         initViews();
-        initAllDefaultValue();
-    }
-
-    @Override
-    public boolean
-    onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        loadNotificationShow();
+        loadNotificationStyle();
     }
     
 
@@ -60,20 +51,11 @@
 
         if (key.equals(KEY_NOTIFICATION_SHOW_NOTIFICATION)) {
             
-            // The style is parsed from the list's current entry value, so that value must be
-            // numeric; the listener is told before the setting is stored.
-            mListener.onNotificationSelected(mNotificationShowPreference.isChecked(), 
-                                             Integer.valueOf(mNotificationStylePreference.getValue()));
-            
-            LauncherSettings.setNotificationShowEnable(mNotificationShowPreference.isChecked());
+            saveNotificationShow();
             
         } else if (key.equals(KEY_NOTIFICATION_NOTIFICATION_STYLE)) {
             
-            // The summary is updated to the selected entry's label before the parsed value is
-            // stored.
-            mNotificationStylePreference.setSummary(mNotificationStylePreference.getEntry());     
-            
-            LauncherSettings.setNotificationStyle(Integer.parseInt(mNotificationStylePreference.getValue()));
+            saveNotificationStyle();
         }
      }
     
@@ -82,7 +64,7 @@
     onPause() {
         super.onPause();
         
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getNotificationPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -90,7 +72,7 @@
     onResume() {
         super.onResume();
         
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getNotificationPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
     @Override
@@ -131,22 +113,71 @@
     // private methods
     /////////////////////////////////////////////////////////////////////////
 
-    @SuppressLint("Recycle")
+    private SharedPreferences
+    getNotificationPreferences() {
+
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
     private void
-    initAllDefaultValue() {
+    loadNotificationShow() {
 
-        boolean enable = LauncherSettings.isNotificationShowEnable();        
+        boolean enable = LauncherSettings.isNotificationShowEnable();
         if (null != mNotificationShowPreference)
             mNotificationShowPreference.setChecked(enable);
+    }
+
+    /**
+     * The listener is told before the setting is stored. The checkbox is read again for storing,
+     * so that a change the listener makes to it is not overwritten with the earlier state.
+     */
+    private void
+    saveNotificationShow() {
+
+        mListener.onNotificationSelected(mNotificationShowPreference.isChecked(),
+                                         getSelectedNotificationStyle());
+
+        LauncherSettings.setNotificationShowEnable(mNotificationShowPreference.isChecked());
+    }
+
+    /**
+     * Loading treats the stored style as a position in the entry list, while saving stores the
+     * parsed entry value, so the list's values must equal their positions for the two to agree.
+     */
+    private void
+    loadNotificationStyle() {
 
         int style = LauncherSettings.getNotificationStyle();
         if (null != mNotificationStylePreference) {
-            // Loading treats the stored style as a position in the entry list, while saving stores
-            // the parsed entry value, so the list's values must equal their positions for the two
-            // to agree.
             mNotificationStylePreference.setValueIndex(style);
-            mNotificationStylePreference.setSummary(mNotificationStylePreference.getEntry());
+            updateNotificationStyleSummary();
         }
+    }
+
+    /**
+     * The summary is updated before the parsed value is stored.
+     */
+    private void
+    saveNotificationStyle() {
+
+        updateNotificationStyleSummary();
+
+        LauncherSettings.setNotificationStyle(getSelectedNotificationStyle());
+    }
+
+    /**
+     * The style is parsed from the list's current entry value, so that value must be numeric.
+     */
+    private int
+    getSelectedNotificationStyle() {
+
+        return Integer.parseInt(mNotificationStylePreference.getValue());
+    }
+
+    private void
+    updateNotificationStyleSummary() {
+
+        mNotificationStylePreference.setSummary(mNotificationStylePreference.getEntry());
     }
 
     private void
